The comment tab always starts in whatever sort order the checkbox has in the layout. The screen that opens the live room has no way to ask for the ascending or the descending list first. The checkbox label is only written when the user toggles, so before the first toggle it shows the layout's text, not the label for the current order. The tab should accept an optional starting order through its arguments, keep the user's chosen order when it is recreated, and show the matching label from the start.

Today onViewCreated calls findview, which reads roomId and styleType from the arguments and attaches the checked-change listener. It then calls showFragment(tvMsgSort.isChecked()). The only input for the first child is the checkbox state as inflated. A host that builds this fragment, as the live room activity does, can pass a room id and a style type, but it cannot say which order to open with. The host would have to know the layout's default and live with it.

The label has its own gap. tvMsgSort.setText is only called inside onCheckedChanged, with "正序" for checked and "倒序" for unchecked. Until the first toggle, the checkbox shows whatever text the layout gives it. Nothing ties that text to the order actually on screen. If the starting order becomes configurable, this gap becomes a visible bug, because the label could say one order while the other child is showing.

Recreation is the third case. A CheckBox with an id probably restores its own checked state in the view-state pass after onViewCreated. The current flow therefore probably builds a child from the inflated default first, then sees the restored value flip the checkbox. The listener fires and a second child replaces the first. The user's choice comes back, but only after an extra child is created, attached with commitNow and destroyed. For the descending child that means starting and stopping its poll for nothing. Keeping the order in the fragment's own saved state lets the first child already be the right one. The later view restore then sets the checkbox to the value it already has and does not fire the listener.

I resolve the order once, in a fixed precedence. The saved state comes first, because it is the user's latest choice. The new argument comes next, because the host asked for it. The checkbox's inflated state comes last, which keeps today's behaviour for every host that passes nothing. The value lives in a sortAsc field. Both the argument and the saved state use one key, exposed as a public constant ARG_SORT_ASC with the value "sortAsc". Hosts have to put that key in their bundle, so the name is part of the contract. I use containsKey before reading, so a missing key means "no opinion" rather than false.

The order of steps in findview matters. The checkbox is set to sortAsc and the label is synced before setOnCheckedChangeListener is attached. If setChecked ran after the listener, a changed value would call showFragment from inside findview, and onViewCreated would then call it again. Setting it first means only the explicit showFragment(sortAsc) in onViewCreated builds the first child. Inside the listener, sortAsc is updated to isChecked before the child is swapped, so the field always names the order of the child on screen.

The label choice moves into a small updateSortLabel helper. Both the initial sync and the listener use it, so the two literals appear in one place and cannot drift apart. The strings stay exactly as they are.

For saving, onSaveInstanceState writes sortAsc. The fragment can be asked to save before its view was ever created, for instance when it sits in a tab that was never shown. At that point sortAsc is still the field default, false. Saving it would later override both the argument and the layout default. A sortResolved flag, set once findview has worked the order out, guards the save so an unresolved order is never stored. After the view is destroyed the field keeps its value, so saving then is still correct.

I also add a public isSortAscending getter. A host or a child may want to know the current order, for example to decide whether the message count is meaningful. It returns the same value the field holds, so it needs no view access.

I considered reading the argument straight into tvMsgSort and keeping showFragment(tvMsgSort.isChecked()). That keeps the checkbox as the only truth, but it gives nothing to save before the view exists and nothing to read after it is gone. A field that the checkbox mirrors is simpler to reason about. I also left the duplicated builder branches in showFragment alone. The two child classes may not share a supertype with those setters, and merging them has nothing to do with choosing the order.

Callers keep working. The activity that does new LiveRoomTabTemplateFragment() and calls the two setters passes no sortAsc. It gets the inflated checkbox state as before. The one visible difference is that the label now matches that state from the first frame. updateMsgCount, called by the descending child, is untouched. The header comment and the comment in onViewCreated described the old "follows the checkbox's state" rule, so both are rewritten to state the precedence.

Two examples. Take arguments roomId=12, styleType=1, sortAsc=true, with a layout whose checkbox starts unchecked. Today the descending child is shown, the argument is ignored, and the label is the layout's text. With the change, sortAsc resolves to true, the checkbox is checked, the label reads "正序", and the ascending child is built once with roomId 12 and styleType 1. In the second example the user toggled to ascending and the activity is then recreated, with no sortAsc argument and an unchecked layout default. Today the descending child probably appears first and is then replaced when the restored checkbox fires the listener. With the change the saved true wins, so the ascending child is the first and only one built.

A test should pin down the precedence. With no argument and no state, the inflated value must be used. An argument alone must decide the order. Saved state must beat a conflicting argument. The label must match the order before any toggle. After a toggle, isSortAscending must match isChecked, and a save followed by a restore must return that value. A save taken before the view existed must not override a later argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live room comment tab. A checkbox chooses between an ascending and a descending child
  * list fragment, and a text view shows the total message count the descending child reports.
- * onViewCreated reads roomId and styleType, wires the checkbox, then shows the child that matches
- * the checkbox's state. Each toggle builds a new child, hands it the stored click listeners and
+ * onViewCreated reads roomId and styleType, resolves the sort order (saved state first, then the
+ * optional sortAsc argument, then the checkbox's inflated state), syncs the checkbox and its label
+ * to it, wires the checkbox, then shows the child for that order. The order is kept in the saved
+ * state so a recreated tab opens on it. Each toggle builds a new child, hands it the stored click listeners and
  * the same two arguments, and swaps it into fragment_container at once. The setters must run
  * before a child is built, since each child gets the listeners only on creation.
  */
@@ -53,6 +55,23 @@
     //演播室返回的样式类型
     private int styleType;
 
+    /**
+     * Key under which the sort order is read from the arguments and kept in the saved state.
+     * true selects the ascending child, false the descending one. When neither supplies it, the
+     * checkbox's state as inflated from the layout decides.
+     */
+    public static final String ARG_SORT_ASC = "sortAsc";
+
+    /**
+     * The order of the child currently shown; the checkbox mirrors it.
+     */
+    private boolean sortAsc;
+
+    /**
+     * Set once the order has been resolved, so a save before the view exists stores nothing.
+     */
+    private boolean sortResolved;
+
     @ViewInject(R.id.tv_msg_sort)
     private CheckBox tvMsgSort;
 
@@ -75,24 +94,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findview();
+        findview(savedInstanceState);
         initview();
-        // The first child follows the checkbox's state as inflated from the layout.
-        showFragment(tvMsgSort.isChecked());
-    }
-
-    private void findview() {
+        // The first child follows the resolved order: saved state, then the arguments, then the
+        // checkbox's state as inflated from the layout.
+        showFragment(sortAsc);
+    }
+
+    private void findview(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        sortAsc = tvMsgSort.isChecked();
         if (arguments != null) {
             liveroomid = arguments.getInt("roomId");
             styleType = arguments.getInt("styleType");
-        }
+            if (arguments.containsKey(ARG_SORT_ASC)) {
+                sortAsc = arguments.getBoolean(ARG_SORT_ASC);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ASC)) {
+            sortAsc = savedInstanceState.getBoolean(ARG_SORT_ASC);
+        }
+        sortResolved = true;
+        // Applied before the listener is set, so it does not build a child of its own.
+        tvMsgSort.setChecked(sortAsc);
+        updateSortLabel(sortAsc);
         tvMsgSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the ascending label and loads the ascending child; unchecked shows
                 // the descending one.
-                tvMsgSort.setText(isChecked ? "正序" : "倒序");
+                sortAsc = isChecked;
+                updateSortLabel(isChecked);
                 showFragment(isChecked);
                 // Reports the toggle to the click analytics tracker.
                 ClickTracker.trackViewOnClick(buttonView);
@@ -102,6 +134,13 @@
 
     private void initview() {
 
+    }
+
+    /**
+     * Shows "正序" for the ascending order and "倒序" for the descending one.
+     */
+    private void updateSortLabel(boolean isCorrectSort) {
+        tvMsgSort.setText(isCorrectSort ? "正序" : "倒序");
     }
 
     /**
@@ -147,5 +186,20 @@
         }
     }
 
+    /**
+     * Whether the ascending child is the one shown (or last shown, once the view is gone).
+     */
+    public boolean isSortAscending() {
+        return sortAsc;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortResolved) {
+            outState.putBoolean(ARG_SORT_ASC, sortAsc);
+        }
+    }
+
 
 }
